In the signed service package list, whether a package is open or closed belongs to the recycled row, not to the package. After scrolling, a package the user never touched can appear open, and one they opened can appear closed. Packages nested inside another package have the same problem. Each package should keep the state the user gave it, at every level, for as long as the list holds that package. A screen should also be able to open or close all packages at once. Until someone taps or asks for that, packages should start as the layout has them today.

The tap handler decides everything from the view. If `linearLayout` is visible it goes to `GONE` and `ivMore` gets the right arrow; otherwise it becomes visible with the down arrow. Nothing else records the choice, and the comment there says outright that `setData` does not reset it. Since a RecyclerView hands the same holder to different rows, the open section stays with the holder and turns up under whichever package is bound next.

Take a layout that starts collapsed and a holder first bound to package A. The user taps A, so the section becomes visible. A scrolls off and the holder is bound to package B. Under the present lines `setData` writes B's name and remaining days but leaves the section alone, so B shows open although nobody touched it, and A, coming back in a fresh holder, shows closed. With the new lines the tap stores true for A; binding B finds no entry and falls back to the layout's collapsed state, and binding A again finds true and opens.

The state therefore has to be kept per package in the adapter, and every bind has to apply it. I could put a flag on `PackagesBean` instead, but that is a response bean and an open or closed section is purely a matter of this list. A set of positions is the other obvious candidate, but positions shift when rows are inserted or removed and mean nothing across nested lists. A map keyed by the bean avoids both, and I use `IdentityHashMap` so that two packages with equal contents never share a state, whatever `equals` the bean may have.

Nesting needs care. Each holder builds its own inner `SignedServicePackageAdapter`, so a map private to each adapter would still lose an inner package's state when the outer package is bound to a different holder. I pass one shared `ExpandState` down through a private constructor, and every level reads and writes the same map. The public two-argument constructor keeps its signature and simply starts a new state, so `AgreementServicePackagesActivity`, which creates the adapter with `false`, compiles and behaves as before on that point.

I don't want to hard-code the starting state. The layout decides it today, so the holder reads the section's visibility once in its constructor, before any bind, and keeps it in `expandedByLayout`. That value is only the last fallback: a package's own entry comes first, then a whole-list setting if there is one, then the layout.

The arrow has a similar subtlety. If each bind always set the image, a layout whose initial arrow is not one of the two used in the handler would change its look before any tap. `showExpanded` therefore returns early when the section is already in the wanted state, and only touches the visibility and the arrow together on a real change. A fresh holder that needs no change keeps exactly what the layout drew, and a recycled one that does need a change gets both parts right.

With the state in one place, opening or closing everything becomes small, and it is the one thing a screen cannot do at all now. `setAllExpanded` forgets the individual choices, records the wanted value and calls `notifyDataSetChanged`. Inner packages follow because they read the same state; the visible inner rows are redrawn when their outer row is bound again, since binding probably refills the nested adapter, which I should confirm in the rest of `setData`. For example, with A opened by hand, `setAllExpanded(false)` clears A's entry and both A and B resolve to closed; a later tap on B stores true for B alone.

The handler needs to know which package it is acting on. I keep the bound bean in a `packagesBean` field set at the start of `setData`, which avoids going through a position that could be stale during a layout pass. The handler still derives the new value from the current visibility, so one tap always flips what the user sees, and the three tap targets act as they do now.

One consequence is worth stating. If a screen reloads and fills the list with newly parsed beans, those are new keys, so packages return to the whole-list setting or the layout state instead of inheriting whatever the recycled views held. I think that is the more honest result. Entries for old beans stay in the map until the adapter goes away or `setAllExpanded` clears it, but only tapped packages have entries, so the cost is small.

A test should bind one holder to A, tap it, bind it to B and expect the layout's state, then bind A again and expect it open with the down arrow. It should repeat this for an inner package whose outer package moves to another holder, and check that `setAllExpanded` overrides earlier taps while later taps still win.

@@ -27,6 +27,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SignedServicePackageAdapter extends EasyRecyclerAdapter<PersonOrgAllPackage.PackagesBean> {
     /**
      * When true, items toggle their own selection and the remaining-days text is hidden; when
@@ -34,9 +37,44 @@
      */
     private boolean canClick;
 
+    /**
+     * Which packages are open. Nested adapters share the outermost adapter's instance, so an
+     * inner package keeps its state whichever holder shows it.
+     */
+    private final ExpandState expandState;
+
     public SignedServicePackageAdapter(Context context, boolean canClick) {
+        this(context, canClick, new ExpandState());
+    }
+
+    private SignedServicePackageAdapter(Context context, boolean canClick, ExpandState expandState) {
         super(context);
         this.canClick = canClick;
+        this.expandState = expandState;
+    }
+
+    /**
+     * Opens or closes the packages at every level, replacing what the user chose so far. Later
+     * taps still change single packages.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandState.chosen.clear();
+        expandState.all = expanded;
+        notifyDataSetChanged();
+    }
+
+    private static class ExpandState {
+        // Packages the user has tapped, keyed by instance.
+        final Map<PersonOrgAllPackage.PackagesBean, Boolean> chosen = new IdentityHashMap<>();
+        // Null until setAllExpanded is called.
+        Boolean all;
+
+        boolean isExpanded(PersonOrgAllPackage.PackagesBean data, boolean expandedByLayout) {
+            Boolean expanded = chosen.get(data);
+            if (expanded == null)
+                expanded = all;
+            return expanded == null ? expandedByLayout : expanded;
+        }
     }
 
     @Override
@@ -60,6 +98,8 @@
         EasyRecyclerView easyRecyclerView;
         SignedServicePackageAdapter servicePackageAdapter;
         SignedServicePackageSubAdapter subAdapter;
+        PersonOrgAllPackage.PackagesBean packagesBean;
+        boolean expandedByLayout;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_sign_service_package);
@@ -69,13 +109,25 @@
             subAdapter = new SignedServicePackageSubAdapter(getContext(), canClick);
             listViewSub.setAdapter(subAdapter);
             easyRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
-            servicePackageAdapter = new SignedServicePackageAdapter(getContext(), canClick);
+            servicePackageAdapter = new SignedServicePackageAdapter(getContext(), canClick, expandState);
             easyRecyclerView.setAdapter(servicePackageAdapter);
+            expandedByLayout = linearLayout.getVisibility() == View.VISIBLE;
+        }
+
+        // An open section shows a down arrow, a closed one a right arrow. Views already in the
+        // wanted state are left as they are.
+        private void showExpanded(boolean expanded) {
+            if ((linearLayout.getVisibility() == View.VISIBLE) == expanded)
+                return;
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
         }
 
         @Override
         public void setData(PersonOrgAllPackage.PackagesBean data) {
             super.setData(data);
+            packagesBean = data;
+            showExpanded(expandState.isExpanded(data, expandedByLayout));
             tvName.setText(data.getPackage_name());
             tvHasDay.setText("剩余：" + data.getRemainder() + "天");
             // The remaining-days text is shown only when canClick is false; for example, a
@@ -106,16 +158,11 @@
                 case R.id.item_servicePackage_tv_name:
                 case R.id.item_servicePackage_iv_more:
                 case R.id.tv_hasDay:
-                    // The expanded state lives in the views, not in the data, so setData does not
-                    // reset it. A visible section collapses and shows a right arrow; any other
-                    // state expands and shows a down arrow.
-                    if (linearLayout.getVisibility() == View.VISIBLE) {
-                        linearLayout.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                    }
+                    // The choice is stored per package, so setData can restore it after the
+                    // holder has been recycled.
+                    boolean expanded = linearLayout.getVisibility() != View.VISIBLE;
+                    expandState.chosen.put(packagesBean, expanded);
+                    showExpanded(expanded);
                     break;
             }
         }
